Tapping either reminder switch on the alarm clock settings screen only swaps a small on/off image, with no other sign of what changed. A short message after each tap should say which reminder is now on or off, so users can be sure the change took effect.

Today each case in the click handler reads the stored boolean, swaps the image and writes the opposite value with cm.put. That image swap is the only feedback. The two switches look identical, so it is easy to tap the wrong one and not notice. Nothing tells the user that the new value was actually stored.

I want a short Toast after each tap that names the reminder and its new state. I will add one small helper on the activity that takes the reminder's label and the new boolean and builds "已开启" or "已关闭" plus the label. The meal case and the night case will each call it right after their if/else. I could write two inline Toast calls with full strings for every branch, but that means four near-identical literals. One helper keeps the wording consistent.

The call goes after the put and still inside the try. If put throws, the catch prints the stack trace and no message appears, so the message only follows a completed write. The new state passed in is simply the negation of the value just read, !isRemin or !isNoon. That matches what the branches write. The back button and the default branch stay as they are. Toast needs a new android.widget import. The helper can be private, because ButLis is an inner class and can call it directly.

Example: with nothing stored, _MBFS_CONFIG_ISREMIND_ reads as true. A tap on the meal switch shows turnoff and writes false. Today nothing else happens; afterwards "已关闭早中晚餐提醒" appears. With _MBFS_CONFIG_ISNOON_ stored false, a tap on the night switch shows turnon and writes true, and the new message is "已开启补充夜奶提醒". A test should check that the message matches the value actually stored after each tap, in both directions, and that no message appears if the write fails.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solnonor.mbms.utils.ConfigManager;
 import com.solnonor.yueshi.R;
@@ -68,6 +69,11 @@
 		
 	}
 	
+	// Confirms a reminder switch after its new value has been written.
+	private void showRemindState(String name, boolean on){
+		Toast.makeText(this, (on ? "已开启" : "已关闭") + name, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	class ButLis implements View.OnClickListener{
 
@@ -90,6 +96,7 @@
 					remind_food_image.setImageResource(R.drawable.turnon);
 					cm.put("_MBFS_CONFIG_ISREMIND_", true);
 				}
+				showRemindState("早中晚餐提醒", !isRemin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,6 +112,7 @@
 					remind_night_image.setImageResource(R.drawable.turnon);
 					cm.put("_MBFS_CONFIG_ISNOON_", true);
 				};
+				showRemindState("补充夜奶提醒", !isNoon);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
